The restaurant record carries everything needed to decide whether an order can be placed: open status, morning and afternoon service hours, the pre-order switch with its day range, and the minimum order amount. It cannot answer any of those questions itself. Every screen that needs the answer has to read the raw ints and redo the comparisons, and callers already do this in slightly different ways. The record should answer these ordering questions directly and consistently. Its serialized and JSON form and all existing fields must stay exactly as they are.

Today the class is a bag of public fields. The header comment even says it holds no logic. The ordering rules are spread across fields that only make sense together. RestaurantStatus is documented as 0 for resting and 1 for open. The four ints AMStartTime, AMEndTime, PMStartTime and PMEndTime describe two service windows. IsPre is documented as non-zero when the restaurant accepts advance orders, and IntervalDayNum as the number of bookable days including today. MinConsumption holds the minimum order amount. Because none of this is interpreted in one place, each caller interprets it itself. The info adapter compares AMEndTime with PMStartTime to decide whether to show one continuous range. The collection adapter tests IntervalDayNum for zero. Screens that decide whether checkout is allowed probably repeat the same comparisons again.

I want the record to answer five questions itself. Is the restaurant open? Is a given time inside its service hours? Can it take an order right now? Can a given day be chosen for a pre-order? How far is a subtotal from the minimum, and is the minimum met? All of these rest only on fields in this class, so this is the right home for them. The header comment then becomes false and has to be rewritten. I also point the relevant field comments at the new methods, so someone reading a raw field finds its interpretation.

Naming needs care. The class is Serializable and is almost certainly filled from server JSON. Some JSON mappers treat no-argument methods that start with "is" or "get" as bean properties and would emit them as extra keys. To leave the wire form untouched, I avoid that pattern. The no-argument methods are called openForBusiness and takesPreOrders. The rest take a parameter: withinServiceTime, canOrderAt, canPreOrderFor, meetsMinConsumption and shortOfMinConsumption. No fields are added or changed and serialVersionUID stays at 1L, so Java serialization of saved instances is unaffected. Adding methods does not change the serialized form when the UID is explicit.

For openForBusiness I use RestaurantStatus != 0 rather than == 1. The header states that the int switches mean off at 0 and on at anything else, and the field comment lists only 0 and 1. Either reading agrees for those two values, and != 0 matches the documented convention.

The service-time check is the main decision. I don't know the exact time encoding. The adapter passes these values through a splitTime helper for display, so it is probably something like hours and minutes packed into an int. Any monotonic encoding works with plain comparisons, as long as the caller passes a time in the same encoding. I treat each window as start-inclusive and end-exclusive and return true if the time falls in either one. That removes the need for a separate "continuous range" branch. When AMEndTime equals PMStartTime, the half-open windows meet exactly and together cover AMStartTime up to PMEndTime. When they differ, the gap between them is excluded. Suppose the windows are 1000 to 1400 and 1400 to 2100. A time of 1400 misses the morning window because it is not below 1400, but it falls in the afternoon window, so the result is true. If PMStartTime is 1700 instead, a time of 1500 lies in neither window and the result is false. At present there is no single answer; each caller builds its own.

I considered making ends inclusive to match how the adapter prints the range. But then the closing minute would accept orders, and with adjoining windows the joining instant would be counted twice for no benefit. Half-open is the usual choice for time windows, and I state it in the javadoc. An instance whose window fields are all 0 yields empty windows and reports false. A freshly built record, such as the one the showcase layout creates, therefore never claims to be in service. That is the safe default.

canOrderAt simply combines openForBusiness with withinServiceTime. Callers then don't have to remember both conditions.

takesPreOrders uses IsPre != 0, as its field comment says. One caller checks IsPre == 2 to pick a distinct booking mode. I leave that distinction to the caller; this method only answers whether pre-ordering exists at all. canPreOrderFor takes an offset in days from today. It requires takesPreOrders, a non-negative offset, and an offset below IntervalDayNum. Because the comment says the count includes today, offsets run from 0 to IntervalDayNum - 1. With IntervalDayNum at 3, offsets 0, 1 and 2 are accepted and 3 is rejected. A negative offset is always rejected. With IntervalDayNum at 0, no day qualifies. The collection adapter special-cases zero for display, and what zero means there probably still has to be checked against the server. I keep the literal reading of the comment.

The minimum-order helpers are straightforward. meetsMinConsumption returns subtotal >= MinConsumption, so reaching the minimum exactly counts. shortOfMinConsumption returns Math.max(0f, MinConsumption - subtotal), so once the minimum is met it reports 0 rather than a negative amount. With a minimum of 20 and a subtotal of 15.5, the first returns false and the second returns 4.5. With a subtotal of 25, they return true and 0. These are floats, as the field is, so callers that format money keep doing their own rounding. I deliberately leave packaging-fee calculation out. The meaning of PackagingParameter under the rate and real policies isn't defined here, and guessing it would risk wrong totals.

No caller has to change. Every field they read or write keeps its name, type and default. The new methods only add options, and screens can move to them one at a time. Math.max comes from java.lang, so no import is needed.

A test should pin down several cases. For service time: the half-open boundaries at each window start and end, a time inside a midday gap, the adjoining-windows case, and the all-zero record. For pre-orders: offsets 0 and IntervalDayNum - 1 accepted, IntervalDayNum rejected, a negative offset rejected, and IsPre at 0 rejecting every offset. For the minimum: a subtotal exactly equal to MinConsumption meets it with a shortfall of 0. openForBusiness should return false for a RestaurantStatus of 0 and true for 1.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one restaurant: identity, contact, ratings and sales, delivery and
- * reservation windows, location, packaging-fee policy, discount code, menu links and tags. It
- * holds no logic. Several int fields act as switches where 0 means off and any other value means
- * on. Two groups of constants give the known codes for favorable modes and for the packaging-cost
- * policy.
+ * reservation windows, location, packaging-fee policy, discount code, menu links and tags. Beyond
+ * the raw fields it answers the ordering questions the screens keep asking: whether the restaurant
+ * is open, whether a time falls inside its service hours, which days can be pre-ordered and how
+ * far a subtotal is from the minimum order. Several int fields act as switches where 0 means off
+ * and any other value means on. Two groups of constants give the known codes for favorable modes
+ * and for the packaging-cost policy.
  */
 package com.ralsario.models;
 
@@ -34,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 	public int No;
 	public String Name;
-	public float MinConsumption;
+	public float MinConsumption;// 起送价，see meetsMinConsumption
 	public String Phone;
 	public int DeliveryDelay;
 	public String PerCapitaConsumption;// 人均（元）
@@ -42,7 +44,7 @@
 	public String Remark;// 备注
 	public int RestaurantID;
 	public int RestaurantCatagoryID;// 餐厅类型
-	public int RestaurantStatus;// 营业状态 0-休息，1-营业
+	public int RestaurantStatus;// 营业状态 0-休息，1-营业，see openForBusiness
 	public float StarLevel;// 评论等级，0-5
 	public int AppraiseCount;// 评论数
 	public int SalesVolume;// 销量【月】
@@ -81,8 +83,12 @@
 	public String ApplyArea;
 
 	//年月日配送时使用
-	public int IsPre; // 是否支持提前预订。非0餐厅接受预订
-	public int IntervalDayNum;// 可预订几天之内的日期，包含今天
+	public int IsPre; // 是否支持提前预订。非0餐厅接受预订，see takesPreOrders
+	public int IntervalDayNum;// 可预订几天之内的日期，包含今天，see canPreOrderFor
+	/**
+	 * Service windows: morning from AMStartTime to AMEndTime and afternoon from PMStartTime to
+	 * PMEndTime, all in one shared time encoding. See withinServiceTime.
+	 */
 	public int AMStartTime;
 	public int AMEndTime;
 	public int PMStartTime;
@@ -104,4 +110,58 @@
 	 */
 	public String InvoiceRemark="";
 
+	/**
+	 * Non-zero RestaurantStatus means open; 0 means the restaurant is resting.
+	 */
+	public boolean openForBusiness() {
+		return RestaurantStatus != 0;
+	}
+
+	/**
+	 * Whether the given time lies in the morning or afternoon service window. Start times are
+	 * inclusive and end times exclusive; time must use the same encoding as AMStartTime and the
+	 * other window fields. When AMEndTime equals PMStartTime the two windows join into one range.
+	 */
+	public boolean withinServiceTime(int time) {
+		boolean inAM = time >= AMStartTime && time < AMEndTime;
+		boolean inPM = time >= PMStartTime && time < PMEndTime;
+		return inAM || inPM;
+	}
+
+	/**
+	 * Whether an order for immediate delivery can be placed at the given time.
+	 */
+	public boolean canOrderAt(int time) {
+		return openForBusiness() && withinServiceTime(time);
+	}
+
+	/**
+	 * Non-zero IsPre means the restaurant takes orders for later days.
+	 */
+	public boolean takesPreOrders() {
+		return IsPre != 0;
+	}
+
+	/**
+	 * Whether the day the given number of days after today can be chosen for a pre-order. Today is
+	 * offset 0 and IntervalDayNum counts today, so valid offsets run from 0 to IntervalDayNum - 1.
+	 */
+	public boolean canPreOrderFor(int daysFromToday) {
+		return takesPreOrders() && daysFromToday >= 0 && daysFromToday < IntervalDayNum;
+	}
+
+	/**
+	 * Whether the subtotal reaches MinConsumption.
+	 */
+	public boolean meetsMinConsumption(float subtotal) {
+		return subtotal >= MinConsumption;
+	}
+
+	/**
+	 * How much more must be ordered to reach MinConsumption; 0 once the minimum is met.
+	 */
+	public float shortOfMinConsumption(float subtotal) {
+		return Math.max(0f, MinConsumption - subtotal);
+	}
+
 }
